The search screen trusts both of its word lists as they come. Hot words stored under "SearchHot" are shown untouched, so blank or repeated entries and stray spaces reach the screen. Unreadable or "null" JSON there stops the screen while it opens. Saved history is stored and shown as handed over, repeats included. A search made of only spaces still opens the product results. Hot words and history should be trimmed and free of blanks and repeats, bad hot-word data should just mean no hot words, and blank searches should do nothing.

Today initData does all of its preparation inline. It reads the history with HistoryCache.toArray and passes that list straight to SearchLayout. It reads the "SearchHot" string from Preference and, when that string is not equal to "", parses it with Gson into searchHotList. It then appends every getSearchBody() to hotList without looking at it. The Search callback forwards whatever string the layout gives it as the "data" extra, and SaveOldData saves the list the layout hands back with HistoryCache.saveHistory(HistoryCache.toJsonArray(strings)).

That path has several weak spots. If the stored JSON cannot be parsed, Gson's fromJson throws a JsonSyntaxException inside onCreate and the screen fails to open. If the stored value is the text null, fromJson returns null, and searchHotList.size() throws. A null element in the array makes getSearchBody() throw, and a bean whose searchBody is empty or padded with spaces goes into hotList as it is, and so do repeated words. The history has the same problem: it is never cleaned on the way in or on the way out. A query of only spaces is forwarded and opens the product screen with nothing useful to search for.

Since every one of these issues is about turning raw words into words fit to show or search, I want one rule applied everywhere. A private helper, normalizeWords, trims each entry, drops nulls and empty results, and keeps only the first occurrence of each word in the original order. It returns an ArrayList<String>, because HistoryCache.toJsonArray is already called with the ArrayList that SaveOldData receives. That way the cleaned list can be passed to it the same way, and the stored format stays the same. Only the content becomes tidier.

I move the hot-word reading into a second helper, loadHotWords. It treats a null or whitespace-only preference value as "nothing stored". It catches JsonSyntaxException around the Gson call and logs it, treats a null parse result like an empty array, skips null beans, and runs the collected bodies through normalizeWords. It still assigns searchHotList whenever there is JSON to parse, so the field keeps holding the parsed beans, or null when the JSON is unreadable or the text null. initData then becomes two short lines: the normalized history and hotList = loadHotWords().

I considered keeping the inline if and only wrapping it in a try block. That would handle the crash but would still leave blanks and repeats, and the history would need its own copy of the same filtering anyway. One helper for both lists keeps the two in step. Replacing hotList with a freshly built list instead of appending to it also removes the old caveat that running initData twice repeats the hot words, so the field comment needs rewriting to describe what the list now holds. The header comment of the class also says the hot words are simply reduced to their searchBody strings, and that needs to mention the cleanup as well.

For the search itself, the callback trims the incoming text, treating null as empty. If nothing is left it returns without starting anything. Otherwise it logs and forwards the trimmed keyword. This changes what SearchProductActivity receives for padded input: it now gets the word without the surrounding spaces, which is the point. For any input that was already clean, the extra is identical to today's.

SaveOldData keeps saving the whole list in one call, now after normalizeWords. I deliberately do not cap the history length. I do not know whether the layout keeps the newest entry at the front or the back, so choosing which end to cut would be a guess. Deduplication keeps the first occurrence, which keeps the set of saved words exact regardless of orientation. Only where a repeated word sits can depend on that, and the layout probably avoids repeats in the first place.

An example for the hot words: suppose "SearchHot" holds [{"searchBody":" phone "},{"searchBody":"phone"},{"searchBody":""}]. Today hotList becomes [" phone ", "phone", ""], and the layout shows three chips, one of them empty. After the change, normalizeWords turns the bodies into ["phone"] and a single chip appears. If the stored text is just "{", today the Gson call throws from onCreate. After the change the exception is caught, searchHotList is null, and hotList is an empty list, just like when nothing is stored.

An example for searching: if the user submits "   ", today the callback builds a Bundle with data "   " and starts SearchProductActivity. After the change the trimmed keyword is empty and nothing is started. For " shoes " the new code forwards "shoes". For "shoes" it forwards "shoes", exactly as before.

Edge cases I am covering: Preference.getStringValue returning null, which the old equals call would have turned into a NullPointerException. HistoryCache.toArray returning null, for which normalizeWords returns an empty list. Null elements inside either list. A saved history that is entirely blank, which now saves an empty JSON array. The home screen simply starts this activity with a plain Intent, and a Robolectric test builds it through setup. With no preference stored, the value is probably "", so loadHotWords returns an empty list early and that path behaves as it does now.

Only one new import is needed: com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Everything else is plain String and ArrayList from the standard library. No name another file could depend on changes. startActivity(Class, Bundle) stays as it is, and the hotList and searchHotList fields keep their names and declared types.

A test should pin down a few things. Seed "SearchHot" with padded, duplicate and empty bodies and check that the activity still comes up through setup. Store malformed JSON and the literal null and check the activity still starts. Invoke the search callback with whitespace and check that no next activity is started, then with a padded word and check that the started intent's "data" extra is the trimmed word. Finally, pass SaveOldData a list with repeats and blanks and check that reading the history back yields each word once, trimmed, in first-seen order.

@@ -1,9 +1,10 @@
 /*
  * Builds the search screen from two word lists and reacts to the search box's callbacks. Past
  * searches come from HistoryCache and hot words from JSON stored under "SearchHot", reduced to
- * their searchBody strings. Both lists go to SearchLayout, whose callback opens
- * SearchProductActivity with the chosen text, finishes on back, and clears or saves history
- * through HistoryCache.
+ * their searchBody strings. Both lists are trimmed and cleared of blank and repeated words before
+ * they go to SearchLayout, whose callback opens SearchProductActivity with the chosen text
+ * (ignoring blank searches), finishes on back, and clears or saves the cleaned history through
+ * HistoryCache.
  */
 package com.tallaro.webappmall.uis.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tallaro.webappmall.R;
 import com.tallaro.webappmall.uis.base.model.HomeTop;
@@ -31,8 +33,8 @@
 
     private SearchLayout searchLayout;
     /**
-     * Only initData appends to this list, and it runs once from onCreate; running it again would
-     * repeat the hot words.
+     * Hot words shown under the search box, rebuilt from the stored "SearchHot" JSON each time
+     * initData runs: trimmed, without blank entries and without repeats.
      */
     private List<String> hotList = new ArrayList<>();
     private List<HomeTop.DataBean.SearchHotListBean> searchHotList;
@@ -47,24 +49,21 @@
 
 
     private void initData() {
-        List<String> strings = HistoryCache.toArray(getApplicationContext());
-        String searchHotJson = Preference.getStringValue("SearchHot");
-        // With no stored hot-word JSON, hotList stays empty and is passed to the layout as an
-        // empty list.
-        if (!searchHotJson.equals("")) {
-            searchHotList = new Gson().fromJson(searchHotJson, new TypeToken<List<HomeTop.DataBean.SearchHotListBean>>() {
-            }.getType());
-            for (int i = 0; i < searchHotList.size(); i++) {
-                hotList.add(searchHotList.get(i).getSearchBody());
-            }
-        }
+        List<String> strings = normalizeWords(HistoryCache.toArray(getApplicationContext()));
+        // Missing or unreadable hot-word JSON leaves hotList empty, and the layout gets an empty
+        // list.
+        hotList = loadHotWords();
 
         searchLayout.initData(strings, hotList, new onSearchCallBackListener() {
             public void Search(String string) {
 
-                Log.e("点击", string.toString());
+                String keyword = string == null ? "" : string.trim();
+                if (keyword.isEmpty()) {
+                    return;
+                }
+                Log.e("点击", keyword);
                 Bundle bundle = new Bundle();
-                bundle.putString("data", string);
+                bundle.putString("data", keyword);
                 // The chosen text travels as the "data" string extra of the started activity.
                 startActivity(SearchProductActivity.class, bundle);
             }
@@ -80,14 +79,64 @@
 
             @Override
             public void SaveOldData(ArrayList<String> strings) {
-                // The whole list handed back by the layout is converted to JSON and saved in one
-                // call.
-                HistoryCache.saveHistory(getApplicationContext(), HistoryCache.toJsonArray(strings));
+                // The whole list handed back by the layout is trimmed, cleared of blank and
+                // repeated words, converted to JSON and saved in one call.
+                HistoryCache.saveHistory(getApplicationContext(), HistoryCache.toJsonArray(normalizeWords(strings)));
                 Log.e("点击", "保存数据");
             }
         }, 1);
     }
 
+
+    /**
+     * Reads the hot words stored under "SearchHot" and reduces them to their searchBody strings.
+     * Missing, empty or unreadable JSON yields an empty list instead of stopping the screen.
+     */
+    private ArrayList<String> loadHotWords() {
+        ArrayList<String> bodies = new ArrayList<>();
+        String searchHotJson = Preference.getStringValue("SearchHot");
+        if (searchHotJson == null || searchHotJson.trim().isEmpty()) {
+            return bodies;
+        }
+        try {
+            searchHotList = new Gson().fromJson(searchHotJson, new TypeToken<List<HomeTop.DataBean.SearchHotListBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("SearchActivity", "SearchHot parse failed", e);
+            searchHotList = null;
+        }
+        if (searchHotList == null) {
+            return bodies;
+        }
+        for (int i = 0; i < searchHotList.size(); i++) {
+            HomeTop.DataBean.SearchHotListBean bean = searchHotList.get(i);
+            if (bean != null) {
+                bodies.add(bean.getSearchBody());
+            }
+        }
+        return normalizeWords(bodies);
+    }
+
+    /**
+     * Trims every word and keeps only the first occurrence of each, dropping null and blank
+     * entries. The remaining words keep their order.
+     */
+    private ArrayList<String> normalizeWords(List<String> words) {
+        ArrayList<String> result = new ArrayList<>();
+        if (words == null) {
+            return result;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     /**
      * Adds the bundle's extras only when a bundle is given; with null it starts the class with a
